Integer request parameters can only be checked against a lower bound. A parameter declared positive accepts anything up to the largest int, so a page size or quantity of two billion passes validation and every handler has to do its own check. We want to be able to set up the integer validator with an inclusive largest accepted value. A number above it should be refused as an invalid parameter, with a message that states the limit. A limit below 1 should be refused as a configuration error. Validators set up without a limit must behave exactly as they do today.

The integer validator parses the text with Integer.valueOf and then looks at the configured rule. The comment there says that only POSITIVE and ZERO_OR_GREATER are accepted, and both names describe a floor. Under POSITIVE the comparison is iResult <= 0, which says nothing about how large the number may be. Once the rule is satisfied, control falls out of the nested branches and the method returns iResult. Nothing on that path looks at an upper end, and the class has no state in which one could be held.

That is a real gap for a request validator. Counts, page sizes and quantities usually have a sensible ceiling, and the point of validating centrally is that a handler can trust the number it receives. Today a handler that cares has to repeat the comparison and invent its own error, which will probably read differently from the messages this class produces.

The most fine-grained design would be a limit per parameter, carried in WebParamValidationConfig next to the validator setting. That means extending the configuration type, and probably the annotation that feeds it, which is a much wider change. A new constant in WebParamValidationEnum is no better, because a constant names a rule and cannot carry an arbitrary number. I prefer to give the validator instance an optional limit through its constructor. The cost is that one limit covers every parameter the instance validates, so I say that plainly in the constructor's Javadoc.

The program's factory registers this class with new WebParamValidatorTypeInteger(), so the constructor without arguments has to stay. At present it is the implicit one, and it would vanish as soon as I declare another, so I write it out and let it delegate with Integer.MAX_VALUE. No int is greater than that value, so the new comparison can never be true for such an instance. I therefore need neither a nullable field nor a separate flag for "no limit", and the registered validator gives the same results as now.

Take an instance built with a limit of 100 and a parameter under POSITIVE. With the present lines there is no way to express the 100, and the text "250" parses to 250, is not <= 0, and comes back as 250. With the new lines the same text reaches checkMaxValue, 250 > 100 holds, and a WebParamException says that the value must be <= 100. The text "100" gives 100 > 100, which is false, so 100 is returned and the limit is inclusive. On an instance without a limit, "250" still returns 250.

The position of the check matters. I put it after the whole rule decision, not ahead of it, so an unsupported validator setting still ends in the IllegalArgumentException even when the number is also too large. A wrong annotation is a programming mistake and should not be hidden behind a complaint about the caller's value. It also means a single call serves both accepted rules, where a copy inside each branch could drift apart. The call sits in the branch where the text has been parsed, so iResult is never null when it is unboxed for the int parameter.

A limit can itself be wrong. With 0 or a negative number no value could satisfy POSITIVE, and every request for such a parameter would fail with a message blaming the client. I refuse anything below 1 in the constructor with IllegalArgumentException, the type this class already uses when the setup and not the request is at fault. A limit of 0 could in theory make sense under ZERO_OR_GREATER, but it would accept only zero, so I do not think it is worth a special case. Failing at construction also brings the mistake out when the validator is created, before any request arrives.

For the refused number I use WebParamException, since here the request is at fault, and I pass the text as well as the parsed number to the helper. The message then echoes what the client sent, so "0250" is reported as "0250" and not as 250, provided the integer check lets leading zeros through. The Javadoc of validate gets a fuller @throws line, because a value above the limit is now one more reason for that exception.

Tests should pin the boundary: with a limit of 100, "100" is returned and "101" raises WebParamException with the limit in its text. An instance from the constructor without arguments should still accept "2147483647". Limits of 0 and -1 should raise IllegalArgumentException, and a limit of 1 should be accepted. One more case should combine an unsupported validator setting with a number above the limit and expect IllegalArgumentException, since that fixes the order of the two checks.

@@ -14,6 +14,35 @@
  *
  */
 public class WebParamValidatorTypeInteger extends WebParamValidatorTypeBase {
+
+	/** The largest value accepted, inclusive. Integer.MAX_VALUE means no upper limit. */
+	private final int maxValue;
+
+
+	/**
+	 * Create a validator without an upper limit.
+	 */
+	public WebParamValidatorTypeInteger() {
+		this(Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Create a validator that also rejects values above the given limit.
+	 * 
+	 * The limit applies to every parameter this instance validates, on top of the rule in the
+	 * validator configuration.
+	 * 
+	 * @param theMaxValue the largest value to accept, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public WebParamValidatorTypeInteger(int theMaxValue) {
+		// A limit below 1 would leave POSITIVE with nothing to accept, so the setup is wrong.
+		if (theMaxValue < 1) {
+			throw new IllegalArgumentException("Unsupported maximum value ["+ theMaxValue +"] for integer parameters, must be > 0");
+		}
+		this.maxValue = theMaxValue;
+	}
 
 
 	/**
@@ -33,7 +62,8 @@
 	 * @param theValue the object to pass
 	 * @param theValidator the configuration for the validator
 	 * @return the object. if null, the object is not mandatory and you should check before calling the getter.
-	 * @throws WebParamException
+	 * @throws WebParamException if the value is missing but mandatory, is not an integer, breaks the
+	 *         configured rule or is above the upper limit of this validator
 	 */
 	@Override
 	public Object validate(String theValue, WebParamValidationConfig theValidator) throws WebParamException {
@@ -53,7 +83,8 @@
 			} else {
 				iResult = Integer.valueOf(result);
 				// Only POSITIVE and ZERO_OR_GREATER are accepted here; any other validator setting
-				// is a configuration error, not a bad request.
+				// is a configuration error, not a bad request. Both rules only set a lower bound; the
+				// upper limit is checked after them.
 				if (theValidator.getValidatorParam() == WebParamValidationEnum.POSITIVE) {
 					// Ensure that number is greater than zero
 					if (iResult <= 0) {
@@ -71,6 +102,8 @@
 						throw new IllegalArgumentException("Unsupported validator ["+ theValidator.getValidatorParam().name() + "] for integer parameter ["+result+"], aborting request");
 					}
 				}
+				// Checked last so that a wrong annotation is reported ahead of a too large value.
+				checkMaxValue(iResult, result, theValidator);
 			}
 		}
 		return iResult;
@@ -85,5 +118,20 @@
 	public boolean returnsCustomType() {
 		return false;
 	}
+
+
+	/**
+	 * Ensure that the number does not exceed the upper limit of this validator.
+	 * 
+	 * @param theNumber the parsed number
+	 * @param theValue the text it was parsed from, used in the message
+	 * @param theValidator the configuration for the validator
+	 * @throws WebParamException if the number is above the limit
+	 */
+	private void checkMaxValue(int theNumber, String theValue, WebParamValidationConfig theValidator) throws WebParamException {
+		if (theNumber > maxValue) {
+			throw new WebParamException("Invalid parameter ["+theValidator.getName()+"] with value ["+ theValue +"] must be <= "+ maxValue +", aborting request");
+		}
+	}
 	
 }
